Reading a promotion back from a parcel fails outright when its stored type name is one this build does not recognise. Promotions are carried in lists, so a single odd type costs the reader every other promotion, and the product holding them. Such a promotion should still be restored with its remaining fields intact and simply no type. Recognised and absent types must behave as they do today.

The parcel constructor reads the type as a string and, when that string is not null, passes it straight to PromotionTypeEnum.fromValue. The comment above that code already admits that a name matching no constant throws. The exception leaves the constructor before the dates, counts and URL are read, so nothing of that promotion survives. The product and the running promotion response both restore their promotions with createTypedArrayList, so one bad entry aborts the whole list and whatever is being unparcelled around it.

I expect this to be rare, because the writing side probably emits only names of existing constants. It needs a parcel whose writer knew a different set of constants, or a damaged value. Still, the cost is out of proportion: the type is one field among several, and null is already an accepted value for it, since the present code assigns null when the string is absent. The screen that shows promotions compares promotionType against constants with ==, so a null type just answers false there. That makes null the natural result, and it needs no new constant in the enum, which would spread to other code.

I want the handling in a small private reader for this one field, because the null check plus a try block would crowd the constructor. I catch only IllegalArgumentException, which is what valueOf raises for an unknown name; fromValue probably lets it through unchanged, and that is worth checking in the enum. A broad catch would also hide faults in reading the parcel itself. For the same reason readString stays outside the try. Skipping the whole promotion is not an option at this level, since a constructor cannot decline to produce an object, and a null entry would be worse for callers than a missing type.

Alignment matters most, because a parcel has no field names. The string is consumed before the lookup is attempted, so after an unknown name the next read is still the start date. Take a stored type of "NO_SUCH_TYPE" followed by a start date of 1000: today the lookup throws and the date is never reached, while with the new reader promotionType is null and promotionStartDate is a Date at 1000 milliseconds. With "COUNT_LIMIT_TYPE" both give that constant, and with a null string both give null. An empty string matches no constant either, so it moves from throwing to null.

One consequence is that the unknown name itself is dropped, so a promotion parcelled again after this carries no type. I accept that, as the field can hold only a constant or null. A test should hand-write a parcel with an unknown name and distinct values in every other field, then check that the type is null and that the dates, counts and URL all come back. A second case should put such an entry between two good ones in a typed list and expect all three, with a known and a null type covered alongside.

@@ -64,13 +64,7 @@
         promotionTitle = in.readString();
         promotionName = in.readString();
         promotionDescription = in.readString();
-        // The type is stored by its constant name. A null string means no type, and a name that
-        // matches no constant makes valueOf throw.
-        String promotionTypeAsString = in.readString();
-        if ( promotionTypeAsString != null )
-            promotionType = PromotionTypeEnum.fromValue(promotionTypeAsString);
-        else
-            promotionType = null;
+        promotionType = readPromotionType(in);
         // A date is stored as epoch milliseconds, with Long.MIN_VALUE marking null.
         Long promotionStartDateAsLong = in.readLong();
         if ( promotionStartDateAsLong != Long.MIN_VALUE )
@@ -90,6 +84,25 @@
         if ( promotionalItemRemaining == Integer.MIN_VALUE )
             promotionalItemRemaining = null;
         promotionURL = in.readString();
+    }
+
+    /**
+     * Reads the type, which is stored by its constant name. A null string means no type, and a
+     * name that matches no constant is treated the same way, so that one unknown type does not
+     * make the whole promotion, or the list it travels in, unreadable.
+     *
+     * Exactly one string is consumed in every case, which keeps the following fields aligned.
+     */
+    private static PromotionTypeEnum readPromotionType(Parcel in) {
+        String promotionTypeAsString = in.readString();
+        if ( promotionTypeAsString == null )
+            return null;
+        try {
+            return PromotionTypeEnum.fromValue(promotionTypeAsString);
+        } catch ( IllegalArgumentException e ) {
+            // Not a type this build knows.
+            return null;
+        }
     }
 
     @Override
